A log record header can only be shown in the language of the JVM it runs in. The application name, the severity text and the time all follow the JVM default locale, and the date is always month first. A viewer serving people in several locales from one process cannot show each of them the same record properly. Let callers ask for the application name, severity text, summary message, date, time and the full multi-line description in a locale they choose, with no locale meaning the JVM default. Everything callers get today must stay exactly as it is.

The header has several pieces of text that depend on locale, and none of the getters I am looking at lets a caller say which locale it wants. getAppName calls getPattern with null, the static getSeverityString does the same for each of its four keys, and getTimeString uses DateFormat.getTimeInstance() with no arguments. All of them end up in the JVM default.

getDateString is a different case. It applies the pattern MM/dd/yyyy, so the month comes first whatever the locale is. For the fifth of March 2004 it returns 03/05/2004, which a German or British reader is likely to take for the third of May. In a log viewer that is a genuine misreading, not just a matter of taste.

The lookup itself is already able to do more. getPattern takes a Locale, replaces null with Locale.getDefault(), and hands the result to ResourceBundle. So the ability is there, but the public methods do not pass it on. The need is mostly to open that path, and to give date and time an equivalent.

I could change the JVM default around a call, but that is process-wide state and would disturb every other thread that formats text. I could also store a locale as a field on the header. The header is data about one event, though, and the reader's language is not part of that event; two readers may look at the same object at the same moment. A locale passed per call fits better, and it matches how getPattern is already shaped.

So each existing getter keeps its signature and gains a sibling that takes a Locale. LogRecord calls getAppName(), getDateString(), getTimeString(), getSeverityString() and getSummaryMesg(localize) on its header, and those calls must keep compiling and returning the same text. None of the new signatures competes with them: the summary variant takes a Locale where the present one takes a boolean, and the others differ in the number of arguments.

For severity I move the switch into a static form taking the number and the locale, and let the one-argument form call it with null. Null is what it hands to getPattern now, so its results do not move. A severity such as 7 still reaches the default branch in both forms and yields N/A without any lookup. Keeping a single switch also means the four bundle keys stay in one place.

The date needs a choice of style. Applying MM/dd/yyyy with another locale would keep the very ordering that misleads, so the new form lets the locale decide. I take MEDIUM over SHORT because SHORT cuts the year to two digits in many locales, which is poor for logs kept over years. With Locale.GERMANY the fifth of March 2004 becomes 05.03.2004, while getDateString() still returns 03/05/2004.

For the time I keep DateFormat.DEFAULT, the style the no-argument factory uses, and vary only the locale. An event at half past two in the afternoon reads 14:30:00 for Locale.GERMANY, while a US locale gives a twelve-hour form with a PM marker. The time zone is deliberately not part of this: both forms use the JVM zone, and the comments on the new time method say so. A caller who passes a locale should not suddenly see a different hour for the same event.

Null needs one meaning everywhere. getPattern already reads it as the default locale, but DateFormat throws a NullPointerException when it is handed a null locale. If I passed the argument straight through, the application name would work and the date would fail for the same input. I therefore pull the null rule out of getPattern into a small private helper and use it in all three places. One subtlety remains: a JVM can be set up with a separate default for formatting, which the no-argument time factory may honour and Locale.getDefault() does not. That only affects the new method when it is given null, so existing output is untouched.

A locale without its own bundle is also worth thinking through. ResourceBundle first tries the requested locale, then the JVM default, then the base bundle, so a request for an unsupported language can come back in the JVM's language. That is the standard lookup and I leave it alone. If everything fails, getPattern returns the key, so an application name with no entry is still displayed as its key, and a severity with no entry shows something like LM_SEV_ERR.

The multi-line description needs the same treatment, since it is the one place where all the pieces meet. toString() builds ten labelled lines, with severity from the fixed English text and the message from getSummaryMesg(true). Copying those ten lines for a second method would invite the two to drift apart. I put the layout in one private method that receives the five varying texts, and both toString() and the new localized form call it. For toString() I pass the same getters it uses now, and getAppName() performs the identical lookup of appName with null, so its output is the same character for character.

The localized description still has English in it. The labels are literals, and the category comes from getCategoryString(), which the comment in toString() already describes as fixed English. I do not know of bundle keys for either, and inventing keys would put raw key names on the screen whenever the lookup failed. I say this in the method comment so nobody expects a fully translated block. Severity does change there: a record with severity 2 shows Error!! in toString(), and the bundle text for LM_SEV_ERR in the localized form.

Tests should first hold the old behaviour still: getDateString() keeps month, day and four-digit year under a German default locale, and toString() equals a block put together from the existing getters. Then a header whose date is the fifth of March 2004 should give 05.03.2004 for Locale.GERMANY even while the JVM default is US. The same header asked with null should give the default locale's medium date without throwing. For severity, 7 gives N/A for any locale, and the one-argument form equals the two-argument form with null.

A bundle test depends on which translations ship with the program, and that still has to be checked. Without one, an application name that has no entry is enough: it must come back as the key for every locale. Nothing here affects what is stored, because the new methods only read fields and the Locale is never kept. LogRecord will probably want matching methods later, but the header is useful to callers in its own package without them, so I leave that as a separate step.

@@ -295,6 +295,17 @@
 	return getPattern(appName, null);
     }
 
+    //---------------------------------------------------------
+    // getAppName(Locale)
+    //---------------------------------------------------------
+    /**
+	Gets the name of the application in the given locale.
+	A null locale means the default locale.
+     */
+    public String getAppName(Locale locale) {
+	return getPattern(appName, locale);
+    } // getAppName(Locale) ------------------------------------
+
     protected static String getBundleName() {
 	return "com.sun.wbem.utility.log.LogMessages";
     }
@@ -385,6 +396,20 @@
     }
 
     //---------------------------------------------------------
+    // getDateString(Locale)
+    //---------------------------------------------------------
+    /**
+	Gets the date string of this object, written the way the
+	given locale writes dates. A null locale means the default
+	locale. The fixed pattern of getDateString() is not used.
+     */
+    public String getDateString(Locale locale) {
+	// MEDIUM, because SHORT cuts the year to two digits in many locales.
+	return DateFormat.getDateInstance(DateFormat.MEDIUM,
+			resolveLocale(locale)).format(date);
+    } // getDateString(Locale) ---------------------------------
+
+    //---------------------------------------------------------
     // getEventId
     //---------------------------------------------------------
     /**
@@ -417,9 +442,7 @@
 	String ret = null;
 	String errorDefault = key;
 	PropertyResourceBundle ourResources = null;
-	// A null locale means the JVM default locale.
-	if(locale == null)
-	    locale = Locale.getDefault();
+	locale = resolveLocale(locale);
 	String bname = getBundleName();
 	try {
 	    ourResources = (PropertyResourceBundle)ResourceBundle.getBundle(
@@ -432,6 +455,16 @@
 	return ret;
     } // getPattern ----------------------------------------
 
+    /**
+	Returns the given locale, or the JVM default locale if it
+	is null. Bundle lookups and date formats share this rule.
+     */
+    private static Locale resolveLocale(Locale locale) {
+	if(locale == null)
+	    return Locale.getDefault();
+	return locale;
+    } // resolveLocale -------------------------------------
+
     //---------------------------------------------------------
     // getRecordId
     //---------------------------------------------------------
@@ -507,20 +540,32 @@
      */
 
     public static String getSeverityString(int sev) {
+	return getSeverityString(sev, null);
+    }
+
+    //---------------------------------------------------------
+    // getSeverityString(int, Locale)
+    //---------------------------------------------------------
+    /**
+	Get the String for the given severity in the given locale,
+	looked up in the message bundle. A null locale means the
+	default locale.
+     */
+    public static String getSeverityString(int sev, Locale locale) {
 	// Severities outside -1..2 yield "N/A" without a bundle lookup.
 	String ret = "N/A";
 	switch(sev) {
 	case -1:
-	    ret = getPattern("LM_SEV_INV", null);
+	    ret = getPattern("LM_SEV_INV", locale);
 	    break;
 	case 0:
-	    ret = getPattern("LM_SEV_INF", null);
+	    ret = getPattern("LM_SEV_INF", locale);
 	    break;
 	case 1:
-	    ret = getPattern("LM_SEV_WAR", null);
+	    ret = getPattern("LM_SEV_WAR", locale);
 	    break;
 	case 2:
-	    ret = getPattern("LM_SEV_ERR", null);
+	    ret = getPattern("LM_SEV_ERR", locale);
 	    break;
 	default:
 	    break;
@@ -554,6 +599,18 @@
     } // getSummaryMesg --------------------------------------------
 
     //---------------------------------------------------------
+    // getSummaryMesg(Locale)
+    //---------------------------------------------------------
+    /**
+     * Gets the event's summary description in the given locale.
+     * A null locale means the default locale.
+     * If not found, returns the summary message id.
+     */
+    public String getSummaryMesg(Locale locale) {
+	return getPattern(summaryMesgId, locale);
+    } // getSummaryMesg(Locale) ------------------------------------
+
+    //---------------------------------------------------------
     // getSummaryMesgId
     //---------------------------------------------------------
     /**
@@ -574,6 +631,19 @@
 	// Uses the default locale's default time style, unlike getDateString's fixed pattern.
 	return DateFormat.getTimeInstance().format(date);
     } // getTimeString --------------------------------------------
+
+    //---------------------------------------------------------
+    // getTimeString(Locale)
+    //---------------------------------------------------------
+    /**
+	Gets the time string of this object, written the way the
+	given locale writes times. A null locale means the default
+	locale. The time zone is the JVM default in every case.
+     */
+    public String getTimeString(Locale locale) {
+	return DateFormat.getTimeInstance(DateFormat.DEFAULT,
+			resolveLocale(locale)).format(date);
+    } // getTimeString(Locale) ------------------------------------
 
 
     //---------------------------------------------------------
@@ -756,21 +826,46 @@
      Returns header info to id the header.
      */
     public String toString() {
-	String ret = "";
 	// Category and severity use the fixed English strings; the app name and message go through the
 	// bundle for the default locale.
+	return layout(getSeverityString(), getAppName(),
+			getDateString(), getTimeString(),
+			getSummaryMesg(true));
+    } // toString -----------------------------------------------
+
+    //---------------------------------------------------------
+    // toLocalizedString
+    //---------------------------------------------------------
+    /**
+	Returns the same header info as toString(), with severity,
+	application name, date, time and message in the given
+	locale. A null locale means the default locale. The labels
+	and the category are fixed English text.
+     */
+    public String toLocalizedString(Locale locale) {
+	return layout(getSeverityString(severity, locale),
+			getAppName(locale),
+			getDateString(locale), getTimeString(locale),
+			getSummaryMesg(locale));
+    } // toLocalizedString --------------------------------------
+
+    /**
+	Lays out the header info, one labelled line per field. The
+	parameters are the texts that depend on the locale.
+     */
+    private String layout(String sev, String app, String day,
+			 String time, String mesg) {
+	String ret = "";
 	ret += "    Category: " + getCategoryString() + "\n";
-	ret += "    Severity: " + getSeverityString() + "\n";
+	ret += "    Severity: " + sev + "\n";
 	ret += "    EventId:  " + eventId + "\n";
 	ret += "    User:     " + userName + "\n";
-	ret += "    AppName:  " + getPattern(appName, null) + "\n";
-	ret += "    Date:     " + getDateString() + "\n";
-	ret += "    Time:     " + getTimeString() + "\n";
+	ret += "    AppName:  " + app + "\n";
+	ret += "    Date:     " + day + "\n";
+	ret += "    Time:     " + time + "\n";
 	ret += "    Client:   " + clientHostName + "\n";
 	ret += "    Agent:    " + agentHostName + "\n";
-	ret += "    Message:  " + 
-	  getSummaryMesg(true)
-	  + "\n";
+	ret += "    Message:  " + mesg + "\n";
 	return ret;
-    } // toString -----------------------------------------------
+    } // layout -------------------------------------------------
 } // CLASS LogRecordHeader
